The composite key of the head history has no order of its own. Anyone who wants the history rows of a head from the oldest change to the newest, or wants to keep keys in a sorted set or map, has to write their own comparison of id and changeStamp. Each such comparison has to handle incomplete keys on its own. The key should carry its natural order: by head, then by time of change. It should also offer a way to order keys purely by time of change, and say whether one key is an earlier change of the same head than another.

The key class holds two parts, a Long id and a Date changeStamp. Together they name one historic state of a head. It already defines identity through equals and hashCode, and hashCode refuses to work when either part is null by throwing IllegalStateException with the texts "Identifier id is null!" and "Identifier changeStamp is null!". What it does not define is any order, and for a history key that is the most natural thing to ask of it. A history is a sequence. Given a set of keys, the first question is usually which change came first for a given head.

Today the class implements only Serializable. Sorting a list of these keys with the natural order, or putting one into a TreeSet or TreeMap, probably fails with a ClassCastException at the first comparison, because the key is not Comparable. Callers are left to compare getId() and getChangeStamp() by hand. getChangeStamp() returns a fresh Date copy on every call, or null for an incomplete key. Each of those hand comparisons then has to decide on its own what happens with a null part, and they will not all decide the same way.

I want the key to be Comparable to itself. The order should be id first and changeStamp second. Within one head the entries then come out oldest first, and different heads form contiguous blocks. That is the shape of a head history, and it is what a sorted map keyed by this class should give when iterated.

The order has to agree with equals for complete keys. equals compares id with Long.equals and changeStamp with Date.equals. Comparing id with Long.compareTo and changeStamp with Date.compareTo gives zero exactly when both of those equals calls return true. Date.equals and Date.compareTo both work on getTime(), so they agree. There is one catch with Date subclasses such as a Timestamp carrying nanoseconds, where equals and compareTo can disagree. It cannot happen here, because the constructor and setChangeStamp both store new Date(aValue.getTime()), so the stored stamp is always a plain Date. That copy is what lets me rely on Date.compareTo directly.

Nulls are the real edge case. equals treats two null ids as equal, but hashCode throws on them. For ordering I follow hashCode, not equals: an incomplete key cannot be placed in an order any more than it can be placed in a hash bucket. I put the two null checks into one private method with the same IllegalStateException texts as hashCode, so a caller sees one consistent complaint whichever operation it tried. hashCode itself keeps its own inline checks. I leave it alone because nothing about the hash changes and the messages are already identical. compareTo calls that check on both this and the other key. A null argument gets a NullPointerException, which is what the Comparable contract asks for. I throw it explicitly with a short message rather than letting it surface somewhere inside the check.

Take two examples with the same head. The key (5, Date of 1000 ms) compared with (5, Date of 2000 ms) has no answer today because there is no compareTo. Under the new order the ids compare to zero, the stamps then compare negative, so the first key sorts before the second, as it should for an older change. Compared with (7, Date of 500 ms), the key (5, Date of 1000 ms) sorts first as well, because the id decides before the stamp is looked at.

The natural order is not always what a screen wants. A log of changes across several heads is read along a single time line. For that I add a public static Comparator, BY_CHANGE_STAMP, that compares changeStamp first and falls back to id only for equal stamps. That fallback keeps the comparator consistent with equals too. For (7, 1000 ms) against (5, 2000 ms) the natural order gives a positive result, because 7 is above 5. BY_CHANGE_STAMP gives a negative one, because 1000 ms is earlier. The comparator runs the same completeness check on both arguments. It needs java.util.Comparator imported. I write it as an anonymous class instead of a lambda because nothing else in the class relies on newer language features. The class reaches its private fields directly, which a nested class is allowed to do.

The constant sits next to serialVersionUID and carries @Transient in the same way. It is static, so neither JPA nor serialization would treat it as state anyway, but marking it keeps it consistent with its neighbour. Adding Comparable to the implemented interfaces does not disturb serialization, because serialVersionUID is fixed explicitly at 485052872. The stored form is still the two fields.

Two small helpers make the common questions easy to ask without sorting. isSameHead tells whether another key has the same id. It returns false for a null argument or a null own id and never throws, since it only looks at one part. isBefore answers whether this key is an earlier change of the same head than the other. It first asks isSameHead and only then calls compareTo, so keys of different heads simply give false instead of an order that means nothing for them. For (5, 1000 ms) and (5, 2000 ms) it gives true, and for (5, 1000 ms) and (7, 2000 ms) it gives false. If the ids match but a stamp is missing, compareTo's check throws the IllegalStateException, and the javadoc says so.

Several comments become wrong or incomplete with this. The header of the file describes what equals and hashCode look at. It needs a sentence about the natural order, the time-line comparator, and that ordering, like hashCode, needs both parts. The comment in the empty constructor says the parts must be set before hashCode is called. It now has to name compareTo and BY_CHANGE_STAMP as well. The comment in equals says two keys from the empty constructor are equal yet cannot be hashed. They also cannot be compared now, so it should say that.

Nothing existing changes behaviour. The constructors, setters, getters, equals, hashCode and toString keep their code, so the entity that declares this class as its IdClass sees the same key as before. The only new observable facts are the Comparable interface, the public comparator constant, the two public helpers, and that sorting or tree-based collections now work instead of failing.

I also considered making compareTo treat null parts as smallest, as a null-friendly comparator would. I rejected it. It would make an incomplete key sortable while the same key still throws in hashCode. A HashSet and a TreeSet would then behave differently on the same input, and a half-filled key would be hidden at the front of a sorted list instead of being reported.

A test should cover the following. Keys of the same id sort by stamp, with the older first. Different ids sort by id regardless of stamp. Equal parts compare to zero and are equal. BY_CHANGE_STAMP reverses the order for the (7, 1000 ms) and (5, 2000 ms) pair and falls back to id for equal stamps. compareTo with an empty-constructor key on either side throws IllegalStateException with "Identifier id is null!". A key with only the id set throws with "Identifier changeStamp is null!". compareTo(null) throws NullPointerException. isBefore gives false across heads and for a null argument. A TreeSet of mixed keys iterates head by head, oldest first.

@@ -3,20 +3,24 @@
  * and types as the entity's two @Id fields. The two-argument constructor and the setters check
  * each part with DataObjectUtility.testFormat against the TP_HEAD_HIST column rules, then store
  * it. The changeStamp is copied on the way in and on the way out. equals and hashCode look only at
- * the two parts, and hashCode requires both to be set.
+ * the two parts, and hashCode requires both to be set. Keys are ordered by id first and by
+ * changeStamp second, so that the history rows of one head sort from the oldest change to the
+ * newest; BY_CHANGE_STAMP orders by changeStamp first instead. Ordering, like hashCode, requires
+ * both parts to be set.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloTpHeadHistDOBranchKey implements Serializable
+public class GloTpHeadHistDOBranchKey implements Serializable, Comparable<GloTpHeadHistDOBranchKey>
 {
 
   /**
@@ -24,14 +28,36 @@
    */
   public GloTpHeadHistDOBranchKey()
   {
-    // Both key parts stay null after this constructor. They must be set before hashCode is called,
-    // because hashCode throws IllegalStateException on either null.
+    // Both key parts stay null after this constructor. They must be set before hashCode, compareTo
+    // or BY_CHANGE_STAMP is used, because each throws IllegalStateException on either null.
     super();
   }
 
 
   @Transient
   private static final long serialVersionUID = 485052872;
+
+  /**
+   * Orders keys by changeStamp first and by id second, so that the changes of several heads can be
+   * laid out on one time line. Both keys must be complete.
+   */
+  @Transient
+  public static final Comparator<GloTpHeadHistDOBranchKey> BY_CHANGE_STAMP =
+    new Comparator<GloTpHeadHistDOBranchKey>()
+    {
+      @Override
+      public int compare(final GloTpHeadHistDOBranchKey aFirst, final GloTpHeadHistDOBranchKey aSecond)
+      {
+        aFirst.checkComplete();
+        aSecond.checkComplete();
+        int result = aFirst.changeStamp.compareTo(aSecond.changeStamp);
+        if(result == 0)
+        {
+          result = aFirst.id.compareTo(aSecond.id);
+        }
+        return result;
+      }
+    };
 
   /**
    * Column Part of the key Id.
@@ -166,7 +192,7 @@
     }
     final GloTpHeadHistDOBranchKey other = (GloTpHeadHistDOBranchKey)aObject;
     // Two null ids are treated as equal, so two keys built with the empty constructor are equal to
-    // each other yet cannot be hashed.
+    // each other yet can be neither hashed nor compared.
     if(this.id == null)
     {
       if(other.id != null)
@@ -193,6 +219,65 @@
   }
 
   /**
+   * Orders keys by id first and by changeStamp second. Within one head the older change comes
+   * first, which is the order of the history rows. For complete keys the order agrees with equals.
+   *
+   * @throws NullPointerException if aOther is null.
+   * @throws IllegalStateException if a part of either key is null.
+   */
+  @Override
+  public int compareTo(final GloTpHeadHistDOBranchKey aOther)
+  {
+    if(aOther == null)
+    {
+      throw new NullPointerException("Compared key is null!");
+    }
+    checkComplete();
+    aOther.checkComplete();
+    int result = this.id.compareTo(aOther.id);
+    if(result == 0)
+    {
+      result = this.changeStamp.compareTo(aOther.changeStamp);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether this key and aOther belong to the same head, that is whether both carry the same
+   * id. Returns false if aOther or the id of this key is null.
+   */
+  public boolean isSameHead(final GloTpHeadHistDOBranchKey aOther)
+  {
+    return aOther != null && this.id != null && this.id.equals(aOther.id);
+  }
+
+  /**
+   * Tells whether this key describes an earlier change of the same head than aOther. Keys of
+   * different heads give false.
+   *
+   * @throws IllegalStateException if the ids match but a changeStamp is null.
+   */
+  public boolean isBefore(final GloTpHeadHistDOBranchKey aOther)
+  {
+    return isSameHead(aOther) && compareTo(aOther) < 0;
+  }
+
+  /**
+   * Throws IllegalStateException with the same texts as hashCode when a key part is null.
+   */
+  private void checkComplete()
+  {
+    if(this.id == null)
+    {
+      throw new IllegalStateException("Identifier id is null!");
+    }
+    if(this.changeStamp == null)
+    {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
